The arrow shot in battle only works when the target lies on the same row or column as the shooter. For a diagonal or same-cell target, the direction and sprite from an earlier shot are reused. Depending on those leftovers, the arrow flies the wrong way, stops at once, or never finishes, and then the battle cannot move on. Arrows should fly straight at any target, including diagonals, and show a fitting sprite. They should stop exactly on the target and end cleanly when there is no distance to travel. Like the units, they should be drawn only over the visible map columns.

The arrow animation is split between startAnimation and stepAnimation. startAnimation converts both grid positions to pixels by multiplying by 12, sets animating, and works out archerOffset from the formation bytes. It then runs a chain of four conditions. Each one requires one axis to be equal and the other to differ. Only those four straight cases assign animDirection and arrowImage. The doc comment says plainly that a diagonal or same-cell target leaves both fields at their previous values.

stepAnimation switches on animDirection. For each of the four directions it moves the arrow 8 pixels while it has not yet passed the target. Once it has passed, it clears animating and calls nextUnitTurn. There is no default case. If animDirection holds anything other than 2, 4, 6 or 8, nothing moves and animating stays true. The try block then draws arrowImage and repaints.

That makes the leftover values dangerous. Suppose this is the first shot of the battle and the target is diagonal. animDirection is still its initial 0 and arrowImage is still null. The switch does nothing, and the drawImage call with a null image throws. The catch prints the exception, and the repaint after the draw is never reached. animating stays true. Phase 2 of paint keeps drawing paintBattleScene instead of the command panel. The battle loop waits on canvas.animating, so the fight probably stalls until some unrelated repaint comes along, and then the same thing happens again.

With a stale direction the outcome is different but still wrong. Say the previous shot went right, so animDirection is 6, and the new target is diagonal, down and to the right. The arrow slides along the shooter's row with a horizontal sprite and never moves down. If the previous shot went left and the new target lies to the right, the first step sees animX below the target and ends the animation without drawing anything. A same-cell target is odd too: with a stale 6 it draws one stray frame 8 pixels to the right before ending.

So the real gap is that the animation only models four straight lines. I could add a guard so that unknown directions end the animation at once. That removes the hang, but a diagonal shot would still show no arrow at all, and the stale-direction cases would still misbehave. I would rather make the arrow fly along both axes. Then animDirection and arrowImage are always set from the current shot, and the one case with nothing to fly is handled explicitly.

The sprite sheet has only four directions per set, indexed up 0, down 1, left 2 and right 3, plus 4 for type-5 formations. So a diagonal arrow has to borrow a straight sprite. I pick the longer axis, because that is the direction the arrow mostly travels. A tie counts as horizontal, which suits a side-scrolling map. animDirection keeps its keypad meaning and names that dominant axis. It becomes 0 only when the target is in the same cell.

For movement, the longer axis keeps the existing speed of 8 pixels per paint. That gives frames as the longer distance divided by 8, rounded up. The shorter axis gets its distance divided by frames, also rounded up, so it never arrives later than the longer axis. I store both step sizes as positive magnitudes in two new fields, animStepX and animStepY. A small helper, approachTarget, moves a coordinate toward its target by that step and clamps it so it never overshoots. Because of the clamp, the arrow lands exactly on the target. The end test then becomes simple: when both coordinates equal the target, the animation is over.

The order of that test matters for timing. I check for arrival at the start of stepAnimation, before moving. That way the frame that lands on the target is still drawn, and the following paint clears animating and calls nextUnitTurn. This keeps the frame count the old code gives for straight shots whose distance is not a multiple of 8.

Take the example from the old comment, moving down from y 24 toward 60. The old code draws 32, 40, 48, 56 and 64, then ends on the sixth paint because 64 is past 60. The new code has frames (36 + 7) / 8 = 5 and a vertical step of 8. It draws 32, 40, 48, 56 and 60, then ends on the sixth paint. The count and speed stay the same, and the last frame sits on the target cell instead of 4 pixels beyond it. For an adjacent target 12 pixels away, the old code draws 32 and 40 from a start of 24. The new code draws 32 and then 36.

A diagonal example: the shooter is at pixel (0, 0) and the target at (36, 12). Under the present lines, on a first shot, this is the null-image stall described above. Under the new lines, frames is 5, the x step is 8 and the y step is (12 + 4) / 5 = 3. The arrow goes (8, 3), (16, 6), (24, 9), (32, 12), (36, 12), using the right-facing sprite, and ends on the next paint. For a same-cell target, startAnimation sets animDirection to 0 and both steps to 0 and returns before choosing a sprite. The first stepAnimation call sees that the arrow is already at the target, ends the animation and passes the turn, without drawing or touching arrowImage.

Visibility also deserves a look while I am in the drawing code. The arrow's screen x is its pixel x minus commandCursor times 12. Today it is drawn whenever that value is not negative. paintUnit, however, only draws units whose screen column is between 0 and 10, and paintBackground tiles 11 columns of 12 pixels. So I clip the arrow to screen x from 0 up to but not including 132. An arrow beyond the visible right edge is then hidden the same way a unit there is. The 20 ms sleep stays tied to drawing, as now, so off-screen frames still pass quickly. The repaint still happens either way. The try block loses its inner check on animating, because the early return already covers the finished case.

Nothing outside these two methods and the new fields needs to change. The battle scene calls startAnimation with the same three arguments. paint, confirmAction and the battle loop read animating exactly as before, and its lifecycle is unchanged: set in startAnimation and cleared in stepAnimation together with nextUnitTurn. The only difference is that it now always gets cleared. The archerOffset computation is untouched. The doc comments on both methods have to be rewritten, because they describe stale fields and overshooting. The comment on animDirection gains the dominant-axis and 0 meanings.

A test should pin down a few things. A diagonal shot must reach its exact target, the arrow's position must equal animTargetX and animTargetY, and animating must turn false within a bounded number of paints. A same-cell shot must end on the first step with animDirection 0. A straight vertical shot from 24 to 60 must still take five drawn frames before it ends, and a diagonal right-and-down shot must pick the right-facing sprite index, 3 plus the archer offset.

@@ -52,9 +52,16 @@
     public short animTargetX = 0;
     public short animTargetY = 0;
     /**
-     * Keypad-style direction of the arrow: 2 up, 4 left, 6 right, 8 down.
+     * Keypad-style direction of the arrow: 2 up, 4 left, 6 right, 8 down. For a diagonal target
+     * it names the axis with the longer distance; 0 means the arrow has no distance to travel.
      */
     public byte animDirection = (byte) 0;
+    /**
+     * Pixels the arrow moves per paint on each axis, as positive sizes; startAnimation gives the
+     * longer axis 8 and the shorter one a step that makes it arrive no later.
+     */
+    public short animStepX = 0;
+    public short animStepY = 0;
     /**
      * Top-left pixel of the mini map; paintGrid sets it before paintUnitMarker uses it on the same
      * paint.
@@ -745,9 +752,9 @@
     /**
      * Sets up an arrow from attacker to target in pixels. direction true means the left side
      * shoots, and type-5 formations use the second set of four sprites (up 0, down 1, left 2,
-     * right 3, plus 4), e.g. a type-5 left side shooting right uses sprite 7. Only straight lines
-     * set animDirection and arrowImage; for a diagonal or same-cell target both keep their
-     * previous values.
+     * right 3, plus 4), e.g. a type-5 left side shooting right uses sprite 7. Any target is
+     * supported: a diagonal one takes the sprite of its longer axis (horizontal on a tie), and
+     * both axes are stepped so the arrow flies straight at it; a same-cell target flies no frames.
      */
     public final void startAnimation(Position attacker, Position target, boolean direction) {
         this.animating = true;
@@ -759,76 +766,86 @@
         if (this.battle.leftFormation >> 4 == 5 && direction || this.battle.rightFormation >> 4 == 5 && !direction) {
             archerOffset = 1;
         }
-        if (this.animX == this.animTargetX && this.animY < this.animTargetY) {
+        // Distances to travel on each axis; a target in the same cell leaves nothing to fly, so
+        // the first step ends the animation without drawing.
+        int dx = this.animTargetX - this.animX;
+        int dy = this.animTargetY - this.animY;
+        int distX = dx < 0 ? -dx : dx;
+        int distY = dy < 0 ? -dy : dy;
+        if (distX == 0 && distY == 0) {
+            this.animDirection = (byte)0;
+            this.animStepX = 0;
+            this.animStepY = 0;
+            return;
+        }
+        // The longer axis moves 8 pixels per paint and sets the number of frames; the shorter
+        // axis gets its distance over those frames, rounded up, so it never arrives later. E.g.
+        // 36 across and 12 down gives 5 frames with steps of 8 and 3.
+        boolean horizontal = distX >= distY;
+        int frames = ((horizontal ? distX : distY) + 7) / 8;
+        this.animStepX = (short)(horizontal ? 8 : (distX + frames - 1) / frames);
+        this.animStepY = (short)(horizontal ? (distY + frames - 1) / frames : 8);
+        // The sprite follows the longer axis, horizontal on a tie.
+        int sprite;
+        if (horizontal) {
+            if (dx > 0) {
+                this.animDirection = (byte)6;
+                sprite = 3;
+            } else {
+                this.animDirection = (byte)4;
+                sprite = 2;
+            }
+        } else if (dy > 0) {
             this.animDirection = (byte)8;
-            this.arrowImage = Resources.arrowSprites[1 + (archerOffset << 2)];
-        } else if (this.animX == this.animTargetX && this.animY > this.animTargetY) {
+            sprite = 1;
+        } else {
             this.animDirection = (byte)2;
-            this.arrowImage = Resources.arrowSprites[0 + (archerOffset << 2)];
-        } else if (this.animX < this.animTargetX && this.animY == this.animTargetY) {
-            this.animDirection = (byte)6;
-            this.arrowImage = Resources.arrowSprites[3 + (archerOffset << 2)];
-        } else if (this.animX > this.animTargetX && this.animY == this.animTargetY) {
-            this.animDirection = (byte)4;
-            this.arrowImage = Resources.arrowSprites[2 + (archerOffset << 2)];
-        }
-    }
-
-    /**
-     * Moves the arrow 8 pixels per paint until it passes the target, then ends the animation and
-     * passes the turn; e.g. moving down from y 24 toward 60 goes 32, 40, 48, 56, 64 and stops on
-     * the next paint because 64 > 60.
+            sprite = 0;
+        }
+        this.arrowImage = Resources.arrowSprites[sprite + (archerOffset << 2)];
+    }
+
+    /**
+     * Moves the arrow toward the target by the steps startAnimation chose, 8 pixels per paint on
+     * the longer axis, stopping exactly on the target; the next paint ends the animation and
+     * passes the turn. E.g. moving down from y 24 toward 60 goes 32, 40, 48, 56, 60 and stops on
+     * the following paint.
      */
     public final void stepAnimation(Graphics g) {
-        switch (this.animDirection) {
-            case 2: {
-                if (this.animY >= this.animTargetY) {
-                    this.animY = (short)(this.animY - 8);
-                } else {
-                    this.animating = false;
-                    this.battle.nextUnitTurn();
-                }
-                break;
-            }
-            case 4: {
-                if (this.animX >= this.animTargetX) {
-                    this.animX = (short)(this.animX - 8);
-                } else {
-                    this.animating = false;
-                    this.battle.nextUnitTurn();
-                }
-                break;
-            }
-            case 6: {
-                if (this.animX <= this.animTargetX) {
-                    this.animX = (short)(this.animX + 8);
-                } else {
-                    this.animating = false;
-                    this.battle.nextUnitTurn();
-                }
-                break;
-            }
-            case 8: {
-                if (this.animY <= this.animTargetY) {
-                    this.animY = (short)(this.animY + 8);
-                } else {
-                    this.animating = false;
-                    this.battle.nextUnitTurn();
-                }
-            }
-        }
+        // Arrival is checked before moving, so the frame on the target is still drawn; a
+        // same-cell shot ends here on its first paint.
+        if (this.animX == this.animTargetX && this.animY == this.animTargetY) {
+            this.animating = false;
+            this.battle.nextUnitTurn();
+            return;
+        }
+        this.animX = this.approachTarget(this.animX, this.animTargetX, this.animStepX);
+        this.animY = this.approachTarget(this.animY, this.animTargetY, this.animStepY);
         try {
-            if (this.animating) {
-                // The arrow is drawn only when its screen x is not negative; the repaint continues
-                // the animation either way.
-                if (this.animX - this.commandCursor * 12 >= 0) {
-                    g.drawImage(this.arrowImage, this.animX - this.commandCursor * 12, this.animY, 20);
-                    Thread.sleep(20L);
-                }
-                this.repaint();
-            }
+            // The arrow is drawn only over the 11 visible map columns, like the units; the
+            // repaint continues the animation either way.
+            int screenX = this.animX - this.commandCursor * 12;
+            if (screenX >= 0 && screenX < 132) {
+                g.drawImage(this.arrowImage, screenX, this.animY, 20);
+                Thread.sleep(20L);
+            }
+            this.repaint();
         } catch (Exception e) {
             System.out.println(e.toString());
         }
     }
+
+    /**
+     * Moves one arrow coordinate toward its target by step pixels without passing it, e.g. 32
+     * toward 36 by 8 gives 36.
+     */
+    public final short approachTarget(short from, short to, short step) {
+        if (from < to) {
+            return (short)(from + step > to ? to : from + step);
+        }
+        if (from > to) {
+            return (short)(from - step < to ? to : from - step);
+        }
+        return from;
+    }
 }
